The confirmation dialog crashes if its text array has fewer than four entries. The texts are only applied when the dialog is first shown, so a three-entry array (title, no, yes, with no content) throws an index error inside show(). The crash also happens only after some of the views have already been changed. A null entry has a second problem: it wipes the layout's text instead of leaving it alone. The dialog should accept shorter arrays and null entries, and any text that is missing should keep whatever the layout defines.

Today the array constructor only stores the array it is given. The texts are read later, in init, which runs from onCreate. That means any fault in the array surfaces when the dialog is first shown, not when it is built. Init reads the four positions unconditionally: msgArrays[0] into tvTitle, [1] into btnNo, [2] into btnYes and [3] into tvContent. The constructor's javadoc admits this by requiring "at least four entries". Nothing enforces that, so the requirement is a trap, not a contract.

There are two concrete failures. The first is a short array. Take new String[]{"Notice", "Cancel", "OK"}. Under the present lines, init sets the title to "Notice", the no button to "Cancel" and the yes button to "OK". It then throws ArrayIndexOutOfBoundsException on msgArrays[3]. The exception escapes onCreate and therefore escapes the caller's show(). The dialog never appears, and the activity that wanted a simple confirmation crashes. A caller who has no body text and is happy with the layout's content placeholder has no way to say so except to pad the array with something.

The second failure is a null entry. With new String[]{null, "No", "Yes", "Delete this item?"}, the present code calls tvTitle.setText(null). A TextView treats that as an empty string, so the title shown by the layout disappears and the dialog has a blank header. The class comment says the theme-only constructor lets "the layout's own texts show". The natural reading of a null slot is "I have nothing for this one". That should behave the same way, not blank the view.

With the new lines, the three-entry array gives a dialog titled "Notice" with "Cancel" and "OK" buttons, and the content keeps the text from the layout. No exception is thrown. The null-title array gives the layout's title, the buttons "No" and "Yes", and the content "Delete this item?". A full four-entry array of non-null strings is applied exactly as before, position for position, so what the existing callers build today looks the same. Both callers pass their own msgArrays together with R.style.PopupDialog, and presumably with four filled entries.

I want one rule that covers both cases. A position is applied only if the array reaches it and the entry there is not null. Otherwise the view is left untouched. I put that rule in a small private helper that takes the view and the index, and init calls it four times. Button is a TextView, so the same helper serves the two buttons and the two labels. The positions get named constants next to the fields, so the mapping of index to view is stated once instead of living in a comment beside four literal indices.

The code itself suggests other ways to fix this. One is to check the length in the constructor and throw IllegalArgumentException. That moves the crash earlier and makes it clearer, but it is still a crash, and it still gives a caller with three texts no valid way to call the dialog. Another is to copy the array into a fresh four-slot array with Arrays.copyOf in the constructor, padding with nulls. That removes the index error, but the null handling is still needed, and it adds an import and a copy for nothing the helper doesn't already cover. A third is to wrap the block in a try/catch. That would hide the problem and leave the dialog half-filled, so I am not doing it.

I keep the else-if order intact. The array is still checked before msg, and msg still sets only the content. The plain-message constructor and the theme-only constructor keep behaving as they do now. An empty string in the array is a deliberate value and is still applied, which blanks the view. Only a missing or null entry falls back to the layout. Extra entries beyond the fourth are ignored, as they already are.

There is one behavioural difference a caller could notice. A null entry no longer clears its view. Before, a null in the title slot produced an empty title. Now it produces the layout's title. A caller who relied on null to blank a view has to pass "" instead. I think that is the right trade, and I state it in the comments so nobody has to discover it.

Three comments become false and have to be corrected. The class header says that an array "sets the title, the no label, the yes label and the content". It now needs to say that missing or null entries keep the layout text. The constructor's javadoc about needing four entries goes away, replaced by a description of the order and the fallback. The comment above the block in init that lists the indices is rewritten to describe the rule, since the indices now live in the constants.

A test should cover four cases. First, a four-entry array with no nulls sets all four views as before. Second, a three-entry array shows the dialog without throwing and leaves tvContent with the layout text. Third, a null at position 0 leaves tvTitle with the layout text while the other three are applied. Fourth, an empty array changes nothing and does not throw. For that last case, every position is past the end, so the helper returns early four times.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose texts come from a single message or a four-element
  * array. The buttons forward to an OnClickListenerInterface. When an array is given, it sets the
- * title, the no label, the yes label and the content. A plain message sets only the content. The
- * theme-only constructor sets neither, so the layout's own texts show.
+ * title, the no label, the yes label and the content, in that order. An entry that is null, or that
+ * the array is too short to hold, keeps the layout's own text. A plain message sets only the
+ * content. The theme-only constructor sets neither, so the layout's own texts show.
  */
 package com.belritia.util;
 
@@ -26,6 +27,12 @@
     private int theme;
     private OnClickListenerInterface onClickListenerInterface;
 
+    // Positions of the texts in msgArrays.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_NO = 1;
+    private static final int INDEX_YES = 2;
+    private static final int INDEX_CONTENT = 3;
+
     public interface OnClickListenerInterface{
         public void onNo();
         public void onYes();
@@ -47,7 +54,9 @@
     }
 
     /**
-     * The array is read by fixed index in init, so it needs at least four entries.
+     * The array gives the title, the no label, the yes label and the content, in that order.
+     * It may be shorter than four entries or hold null entries; every text that is missing keeps
+     * the one from the layout. An empty string is applied as it is.
      */
     public PopupDialog(Context context, int theme, String[] msgArray){
         super(context, theme);
@@ -75,19 +84,33 @@
         btnNo = (Button) view.findViewById(R.id.btn_no);
         btnYes = (Button) view.findViewById(R.id.btn_yes);
 
-        // The array is checked before msg. Index 0 is the title, 1 the no button, 2 the yes button
-        // and 3 the content.
+        // The array is checked before msg. Each text is taken from its position in the array; a
+        // position past the end of the array or holding null leaves the layout's text in place.
         if (msgArrays != null) {
-            tvTitle.setText(msgArrays[0]);
-            btnNo.setText(msgArrays[1]);
-            btnYes.setText(msgArrays[2]);
-            tvContent.setText(msgArrays[3]);
+            applyArrayText(tvTitle, INDEX_TITLE);
+            applyArrayText(btnNo, INDEX_NO);
+            applyArrayText(btnYes, INDEX_YES);
+            applyArrayText(tvContent, INDEX_CONTENT);
         } else if (msg != null) {
             tvContent.setText(msg);
         }
 
         btnNo.setOnClickListener(new ClickListener());
         btnYes.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Sets the text of view from msgArrays at index, but only if the array reaches that index
+     * and the entry there is not null. Otherwise the view keeps the text from the layout.
+     */
+    private void applyArrayText(TextView view, int index){
+        if (index >= msgArrays.length) {
+            return;
+        }
+        String text = msgArrays[index];
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     class ClickListener implements View.OnClickListener {
